A screen that opens the add-lock flow must know the raw extra key and pass the lock names in exactly the right list type, or the names silently go missing. Give callers one supported way to open the flow with any list of names. Existing launches must keep working.

Today the activity reads its input with `bundle.getStringArrayList("list_name")`, and apart from comments that literal is the only statement of what a launching screen has to supply. A caller has to repeat the string and store an `ArrayList` of strings under it. Neither requirement is checked when the intent is built. If either is wrong, `listName` ends up null with no complaint at that point. `AddLockFragment` calls `addLockActivity.listName.size()` when it works with names, so the mistake would surface there as a crash, some distance from the screen that caused it.

I want the activity to own both halves of this contract, so I am adding a static `createAddLockIntent` that takes a context and a `List<String>`, and a private constant for the key that the writing and reading sides share. Making the key public would be smaller, but callers would still have to pick the right put method and list type. Defaulting `listName` to an empty list would be worse: a misspelt key would then look like having no names at all, and the comparison against existing names would have nothing to compare with.

The key keeps its value, `list_name`, so an intent assembled by hand still reads as it does now. The method copies its argument into a new `ArrayList`, which means any `List` is accepted and later changes to the caller's list do not reach the intent. An empty list arrives as an empty list. The names argument is marked `@NonNull`, and passing null fails while the intent is being built. Moving the launching screens over to the new method is separate work.

As an example, a caller that stores "Front" and "Back" under `list_names` gets a null `listName` today. With `createAddLockIntent(context, Arrays.asList("Front", "Back"))` the key cannot be mistyped, and `listName` holds those two names in that order. A test should pin that round trip, and also that an intent built by hand with the literal `list_name` is still understood.

@@ -7,6 +7,7 @@
  */
 package com.braviza.publiclock.ui.module.lock.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,15 +21,31 @@
 import com.braviza.publiclock.ui.base.BaseImmersiveFragment;
 import com.braviza.publiclock.utils.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLockActivity extends BaseImmersiveActivity {
+    private static final String EXTRA_LIST_NAME = "list_name";
+
     /**
      * Names from the "list_name" extra; it is assigned only when the launching intent carried
      * extras.
      */
     protected List<String> listName;
     private ScanCodeAddLockFragment scanCodeAddLockFragment;
+
+    /**
+     * Builds the intent that opens the add-lock flow.
+     *
+     * @param context  context to launch from
+     * @param listName names to hand over; they are copied, so any kind of list will do
+     */
+    @NonNull
+    public static Intent createAddLockIntent(@NonNull Context context, @NonNull List<String> listName) {
+        Intent intent = new Intent(context, AddLockActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST_NAME, new ArrayList<>(listName));
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -46,7 +63,7 @@
         // 上个页面传来的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            listName = bundle.getStringArrayList("list_name");
+            listName = bundle.getStringArrayList(EXTRA_LIST_NAME);
         }
     }
 
